The provider of a car box's parameters can be read but not set through the public accessors, so parameters built in code, not loaded from JSON or the database, end up without one. Make the provider settable like the other values, leaving existing readers and stored data unaffected.

getProvider() hands out mName, but nothing on the write side answers to it. The status next to it has a setter tied to its column through @Setter, while the provider has only a bare getter without even a @Getter. Loading from JSON or from a row can fill the field directly, so the gap stays hidden there. It matters when an object is built by hand: the car mapper starts from an empty CarBoxParams(), and it sits in a different package, so it probably cannot reach mName itself. The persistence code reads model.mName when it binds a row, so a provider that never got in is not stored either.

I want a setProvider that writes mName, named after the getter so that Java and Kotlin callers see one matching pair. Making the field public would also open it up, but it would bypass the accessor style that setStatus follows. Calling the pair getName and setName would match the column better, yet it would leave getProvider as an odd second reader, and existing callers need that name to stay.

Both methods get the MEMBER_NAME annotation together, so that Orma is told about a complete pair and not half of one. That constant has to match the column mName already uses, which I should confirm by building; the column and JSON key themselves do not move. Code that reads model.mName directly goes on compiling, since the field keeps its name. The setter takes null and stores it unchecked, as setStatus does, so a provider can also be cleared.

Take a fresh object that should carry the provider "alpha". Today there is no public call to pass it to, and getProvider() returns null. Afterwards setProvider("alpha") makes getProvider() return "alpha", and setProvider(null) brings it back to null. A test should pin those two results and a save and reload that keeps "alpha". The mapper still has to pass the provider on where its source has one, which is a separate step. Whether ModelHelper.equals compares mName also needs checking, because two objects differing only in provider become easier to create.

@@ -170,7 +170,12 @@
         return mMibKey;
     }
 
-    @Nullable
+    /**
+     * The provider is kept in mName, under the JSON key and column of MEMBER_NAME. Only the
+     * accessor pair calls it provider.
+     */
+    @Nullable
+    @Getter(MEMBER_NAME)
     public String getProvider() {
         return mName;
     }
@@ -236,6 +241,15 @@
         mMibKey = mibKey;
     }
 
+    /**
+     * Counterpart of getProvider(). Objects that are built in code, not read from JSON or the
+     * database, get their provider here.
+     */
+    @Setter(MEMBER_NAME)
+    public void setProvider(@Nullable final String provider) {
+        mName = provider;
+    }
+
     @Setter(MEMBER_STATUS)
     public void setStatus(@Nullable final String status) {
         mStatus = status;
